Every product row shows the "more pictures" icon, and tapping any row opens the pictures screen, even when the product has no pictures. Users land on an empty screen, or one with no picture list at all. Only products that actually have pictures should show the icon and open that screen.

Today each row's fourth cell always carries R.drawable.channel_bnt_more, whatever the product holds. The item click listener opens BusinessProductsPics for every position from 1 up and passes list.get(arg2 - 1).getPpList() as "PPList", without looking at what that list contains. A product whose picture list is empty still gets the icon and a tap that opens an empty gallery. If the list is null, the extra is null, and the pictures screen probably cannot cope with that. The table promises pictures that are not there.

The icon and the tap should agree, so I apply one test in both places: a product has pictures when getPpList() is non-null and not empty. In the row loop, the image cell falls back to android.R.color.transparent for products without pictures. It is still a resource id written as text, so it fits the image cell type of column four, and the cell probably just renders as blank. In the click listener I return early for the title position, and again when the chosen product has no pictures. Otherwise I send that product's list as before. I prefer a blank cell to dropping the column for such rows, because every row must keep four cells to match titles.length. A toast on the silent tap would need a new import for little gain, so the blank cell is the cue.

Some comments become false and need fixing: the class header, which says a tap sends the picture list, the row comment about the last cell, and the position comment in the listener. The call to isEmpty() assumes getPpList() returns a List, which is probably true, since it is already passed to putExtra as a serialisable collection.

Examples: a product with an empty picture list at index 2 shows the more icon today, and tapping position 3 opens BusinessProductsPics with an empty "PPList". With the change its cell is transparent and position 3 opens nothing. A product with two pictures keeps the icon, and its tap still sends its two-item list. Position 0 still opens nothing. A test should pin down both branches of the click and the content of the fourth cell for each case.

@@ -4,7 +4,7 @@
  * list into one String row per product, in list order. It then styles the table from the current
  * skin and binds it to a ListView through the table adapter. The same product list is passed on by
  * intent: all of it goes to the count screen from the count button, and one product's picture list
- * goes to the pictures screen when a row is tapped.
+ * goes to the pictures screen when a row of a product that has pictures is tapped.
  */
 package com.brivovo.zzyzy;
 
@@ -96,8 +96,13 @@
 			Product p = list.get(i);
 			// Each row holds the four cells in title order. The price becomes text by string
 			// concatenation, and the last cell carries a drawable resource id as text, matching
-			// the image type given to column four below.
-			String[] data={p.getProductname(), ""+p.getProductprice(), p.getProductfeature(), ""+R.drawable.channel_bnt_more};
+			// the image type given to column four below. Only a product that has pictures shows
+			// the more icon; the others get a transparent cell, since tapping them opens nothing.
+			int picCell = R.drawable.channel_bnt_more;
+			if (p.getPpList() == null || p.getPpList().isEmpty()) {
+				picCell = android.R.color.transparent;
+			}
+			String[] data={p.getProductname(), ""+p.getProductprice(), p.getProductfeature(), ""+picCell};
 			contents.add(data);
 		}
 
@@ -155,16 +160,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Positions run one ahead of list indices: position 0 opens nothing, and position
-				// 3 opens the pictures of list.get(2). Only that product's picture list is sent,
-				// as "PPList".
-				if (arg2 >= 1) {
-					Intent intent = new Intent(BusinessProductsFragment.this
-							.getActivity(), BusinessProductsPics.class);
-					intent.putExtra("PPList",
-							(list.get(arg2 - 1).getPpList()));
-					BusinessProductsFragment.this.getActivity().startActivity(
-							intent);
+				// 3 opens the pictures of list.get(2) if it has any; a product without pictures
+				// opens nothing. Only that product's picture list is sent, as "PPList".
+				if (arg2 < 1) {
+					return;
 				}
+				Product p = list.get(arg2 - 1);
+				if (p.getPpList() == null || p.getPpList().isEmpty()) {
+					return;
+				}
+				Intent intent = new Intent(BusinessProductsFragment.this
+						.getActivity(), BusinessProductsPics.class);
+				intent.putExtra("PPList", (p.getPpList()));
+				BusinessProductsFragment.this.getActivity().startActivity(
+						intent);
 			}
 		});
 
